Winner keeps a running total, a count of rounds won and the last win, but recording a new win means three separate reads and writes that can drift apart. I want one call that records a won round, keeping those three values consistent.

Today a Winner is a plain data holder. totalWinnings, roundsWon and lastWin are only reachable through their individual getters and setters, or through the public fields. Any code that wants to add a round's winnings has to read the total, add to it and write it back. It then has to do the same for the round count and set the last-win value separately. Nothing in the class ties these together, even though the class comment describes them as a running total and a count, so a caller can easily bump one and forget another.

I want a single method that advances all three at once. I prefer this to loosening or reshaping the setters, because the setters and public fields are what callers already use, and they must keep behaving exactly as they do. The constructor also stays as it is, since it builds winners from stored values where plain assignment is correct. The new method is purely additive. It takes the amount won and the string to store as lastWin, passed through unchanged. I don't interpret lastWin, because the class treats it as opaque text.

Edge cases: a negative amount makes no sense as winnings, so I reject it with IllegalArgumentException. Both the long total and the int round count could overflow, so I compute both with Math.addExact before assigning anything. An overflow then throws ArithmeticException and leaves every field untouched, rather than leaving a half-updated record. A null lastWin is stored as given, matching how the setters treat it. I also extend the class comment so it mentions recording a won round in one call.

Example: a winner with totalWinnings 500 and roundsWon 2 has recordWin(300, "round 7") called on it. Afterwards totalWinnings is 800, roundsWon is 3 and lastWin is "round 7". Under the present code, the same result needs getTotalWinnings, setTotalWinnings, getRoundsWon, setRoundsWon and setLastWin. A call with amount -1 throws and leaves 500, 2 and the old lastWin in place. A test should pin down the three-field update, the negative rejection and the no-change-on-overflow behaviour when totalWinnings is Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds one winner's record as a mutable data object: identity, display details, a VIP flag kept
  * as text rather than a boolean, a running total as a long and a count of rounds won. Every field
  * is public as well as having a getter and setter, so values can change without going through a
- * setter.
+ * setter. A single won round can be recorded in one call, which moves the total, the count and
+ * the last-win value together.
  */
 package com.zalderio.live.game.graddy;
 
@@ -70,6 +71,22 @@
         return profilePhoto;
     }
 
+    /**
+     * Records one more round won: adds amount to totalWinnings, adds one to roundsWon and stores
+     * when as lastWin. A negative amount is rejected, and a total or count that would overflow
+     * throws ArithmeticException without changing any field.
+     */
+    public void recordWin(long amount, String when) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long newTotal = Math.addExact(totalWinnings, amount);
+        int newRounds = Math.addExact(roundsWon, 1);
+        this.totalWinnings = newTotal;
+        this.roundsWon = newRounds;
+        this.lastWin = when;
+    }
+
     // Setters
     public void setLastWin(String lastWin) {
         this.lastWin = lastWin;
